MainCfgBuilder only lets callers set driver, sector, default check-out hour and auto-change-to-dirty-state one lock kind at a time. Startup code that wants the same value for cabinet and door locks has to write it twice, and forgetting one half leaves that lock silently unset. For these four settings, please let callers check, set and clear both lock kinds in one call, named after the setting with the suffix BothLocks, e.g. setSectorBothLocks(1). The check should be true only when both are present. Existing per-lock methods and every other setting must behave as they do now.

The door-lock accessors each deal with exactly one field and one presence bit. setSectorDoorLock stores its value in sectorDoorLock and ORs in 0x2000, and clearSectorDoorLock puts 0 back and drops that bit. The comment above the door-lock block says these accessors mirror the cabinet-lock ones nine bits higher, so every door setting has a cabinet twin that must be handled by a second call. Nothing in the builder expresses that the two belong together.

That matters because callers do treat them as one setting. LockHubHandler sets the default check-out hour to 12 for the door lock and then again for the cabinet lock, and the sector to 1 for each in the same way. Four calls express two decisions. If somebody later changes one of the 12s and overlooks the other, or drops one call, the code still compiles and the builder has no way to notice.

Take a caller that writes only setSectorDoorLock(1) on a fresh builder and believes both locks are covered. Today sectorDoorLock becomes 1 and the mask becomes 0x2000. The cabinet sector keeps its default of 0 and its bit, 0x10 by the nine-bit rule, stays off. With setSectorBothLocks(1) both sectors hold 1 and the mask is 0x10 | 0x2000, which is 0x2010. The value is written once, so the two halves cannot drift apart at that call.

I want the paired calls to sit on top of the per-lock ones and not touch fields or bits themselves. setDriverBothLocks(value) calls setDriverCabinetLock(value) and then setDriverDoorLock(value), and the clear and has versions delegate in the same way. The alternative is to assign both fields and OR in a combined constant such as 0x1008, but that would copy each bit into one more place. The layout has to match the message class, so I prefer every bit to keep its single setter and single clear method.

Another option is one method that takes a lock kind as an argument, or a nested object for the settings of one lock. Either would read well in a new design, but the fields here are flat and each accessor name spells out setting and lock. A BothLocks suffix fits beside CabinetLock and DoorLock, needs no new type, and a caller who knows setSectorDoorLock will guess it. It also keeps chaining, since every paired setter and clear method returns the builder.

I limit this to driver, sector, defCheckOutHour and autoChangeToDirtyState. These describe how locks are operated, and a site may well want one answer for both kinds. The others, namely seqId, lastRegDate, regCode, agentId and lastRunDate, look like a record kept for one lock kind, and writing the same value to both would probably be a mistake more often than a convenience. The comment on the door-lock block should say so, because otherwise the next reader will take the gap for an oversight.

The meaning of the has check needs a decision, since the two bits can disagree. I make it true only when both are present. The name says both, and a caller who asks wants to know whether the setting is complete. After setDriverDoorLock(3) alone, hasDriverBothLocks is therefore false, and a caller who needs to know which half is missing can still ask hasDriverDoorLock. An either-or reading would hide exactly the half-set state that makes the present interface awkward.

I do not add a matching getter. Once the per-lock setters have been used the two values may differ, and a single return value would have to pick one silently or invent an error. The per-lock getters already answer that question precisely. The setters and clear methods have no such ambiguity, because afterwards both halves are in a known state.

Presence for default values deserves care, above all for the flag. setAutoChangeToDirtyStateDoorLock(false) stores false and still ORs in 0x8000, so an explicit false is distinguishable from an unset field. Delegation keeps that: setAutoChangeToDirtyStateBothLocks(false) on a fresh builder leaves both flags false and the mask at 0x40 | 0x8000, which is 0x8040. clearAutoChangeToDirtyStateBothLocks then leaves the same two false values but a mask of 0, and the has check flips from true to false.

Mixing the two styles should simply follow call order. setDriverBothLocks(3).setDriverDoorLock(5) gives the cabinet lock 3 and the door lock 5, with both bits on. setDriverBothLocks(3).clearDriverDoorLock() leaves only 0x8, since the door clear method ANDs with ~0x1000 and touches nothing else. Clearing both when only one was set is harmless, because each clear method resets its field and masks its bit without looking at the earlier state. The check-out hour gets no range check in the paired setter, as setDefCheckOutHourDoorLock has none and the two routes should accept the same values.

No existing signature or result changes, so current callers keep compiling and get what they get today. The message gains no field and no bit, so what is stored or sent does not change either. The protobuf runtime probably finds accessors by names derived from the declared fields, and no field ends in BothLocks, so the additional methods should not disturb it. The comment at the top describes each setter as marking one matching bit, which stops being the whole story, so it has to mention the paired methods. Moving LockHubHandler over to the shorter calls can follow separately.

A test should pin down, for each of the four settings, that the paired setter gives both getters the same value and both has methods true, and that the paired clear method undoes this while leaving an unrelated bit such as the door seqId alone. It should also check that the paired has method is false with only the cabinet half set and with only the door half set. An explicit false for the dirty-state flag is worth its own case, as is overriding one half after a paired call.

@@ -4,6 +4,9 @@
  * MainCfg. Each clear method restores the field's default (0, 0L, false or the empty string) and
  * drops that bit. buildPartial copies every field and the bit mask unchanged, and build also
  * rejects a result that fails isInitialized. The setters return this, so calls can be chained.
+ *
+ * The BothLocks methods are the exception to the one-field rule. Each one applies the matching
+ * cabinet-lock and door-lock methods of a single setting, so it covers two fields and two bits.
  */
 package com.alrotec.lockhub;
 
@@ -205,6 +208,10 @@
     /**
      * The door-lock accessors mirror the cabinet-lock ones nine bits higher, from 0x800 for seqId
      * up to 0x80000 for lastRunDate.
+     *
+     * driver, sector, defCheckOutHour and autoChangeToDirtyState also have BothLocks methods, which
+     * follow their door-lock accessors. The remaining settings are kept per lock kind and have
+     * none.
      */
     public boolean hasSeqIdDoorLock() { return (bits & 0x800) != 0; }
     public int getSeqIdDoorLock() { return seqIdDoorLock; }
@@ -220,17 +227,61 @@
     public MainCfgBuilder setDriverDoorLock(int value) { driverDoorLock = value; bits |= 0x1000; return this; }
     public MainCfgBuilder clearDriverDoorLock() { driverDoorLock = 0; bits &= ~0x1000; return this; }
 
+    /**
+     * True only when the driver is present for the cabinet lock and for the door lock. With just
+     * one of them set this is false; the per-lock has methods tell which one is missing.
+     */
+    public boolean hasDriverBothLocks() { return hasDriverCabinetLock() && hasDriverDoorLock(); }
+    /**
+     * Stores the same driver for both lock kinds and marks both bits. For example, after
+     * setDriverBothLocks(3) on a new builder the mask equals 0x8 | 0x1000 = 0x1008. A later
+     * per-lock setter still overrides its own half.
+     */
+    public MainCfgBuilder setDriverBothLocks(int value) { return setDriverCabinetLock(value).setDriverDoorLock(value); }
+    /**
+     * Restores 0 for both lock kinds and drops both bits, even if only one of them was set.
+     */
+    public MainCfgBuilder clearDriverBothLocks() { return clearDriverCabinetLock().clearDriverDoorLock(); }
+
     public boolean hasSectorDoorLock() { return (bits & 0x2000) != 0; }
     public int getSectorDoorLock() { return sectorDoorLock; }
     public MainCfgBuilder setSectorDoorLock(int value) { sectorDoorLock = value; bits |= 0x2000; return this; }
     public MainCfgBuilder clearSectorDoorLock() { sectorDoorLock = 0; bits &= ~0x2000; return this; }
 
+    /**
+     * True only when the sector is present for both lock kinds.
+     */
+    public boolean hasSectorBothLocks() { return hasSectorCabinetLock() && hasSectorDoorLock(); }
+    /**
+     * Stores the same sector for both lock kinds and marks bits 0x10 and 0x2000. Use the per-lock
+     * setters when the cabinet and door locks need different sectors.
+     */
+    public MainCfgBuilder setSectorBothLocks(int value) { return setSectorCabinetLock(value).setSectorDoorLock(value); }
+    /**
+     * Restores 0 for both lock kinds and drops both bits.
+     */
+    public MainCfgBuilder clearSectorBothLocks() { return clearSectorCabinetLock().clearSectorDoorLock(); }
+
     public boolean hasDefCheckOutHourDoorLock() { return (bits & 0x4000) != 0; }
     public int getDefCheckOutHourDoorLock() { return defCheckOutHourDoorLock; }
     public MainCfgBuilder setDefCheckOutHourDoorLock(int value) { defCheckOutHourDoorLock = value; bits |= 0x4000; return this; }
     public MainCfgBuilder clearDefCheckOutHourDoorLock() { defCheckOutHourDoorLock = 0; bits &= ~0x4000; return this; }
 
     /**
+     * True only when the default check-out hour is present for both lock kinds.
+     */
+    public boolean hasDefCheckOutHourBothLocks() { return hasDefCheckOutHourCabinetLock() && hasDefCheckOutHourDoorLock(); }
+    /**
+     * Stores the same hour for both lock kinds and marks bits 0x20 and 0x4000. Like the per-lock
+     * setters it accepts any int value, with no range check.
+     */
+    public MainCfgBuilder setDefCheckOutHourBothLocks(int value) { return setDefCheckOutHourCabinetLock(value).setDefCheckOutHourDoorLock(value); }
+    /**
+     * Restores 0 for both lock kinds and drops both bits.
+     */
+    public MainCfgBuilder clearDefCheckOutHourBothLocks() { return clearDefCheckOutHourCabinetLock().clearDefCheckOutHourDoorLock(); }
+
+    /**
      * Bit 0x8000 records this flag's presence, so a false set through the setter still counts as
      * set.
      */
@@ -239,6 +290,21 @@
     public MainCfgBuilder setAutoChangeToDirtyStateDoorLock(boolean value) { autoChangeToDirtyStateDoorLock = value; bits |= 0x8000; return this; }
     public MainCfgBuilder clearAutoChangeToDirtyStateDoorLock() { autoChangeToDirtyStateDoorLock = false; bits &= ~0x8000; return this; }
 
+    /**
+     * Reports presence, not the flag itself: true when both lock kinds have been set, even if they
+     * were set to false.
+     */
+    public boolean hasAutoChangeToDirtyStateBothLocks() { return hasAutoChangeToDirtyStateCabinetLock() && hasAutoChangeToDirtyStateDoorLock(); }
+    /**
+     * Stores the same flag for both lock kinds and marks bits 0x40 and 0x8000, for false as well
+     * as for true.
+     */
+    public MainCfgBuilder setAutoChangeToDirtyStateBothLocks(boolean value) { return setAutoChangeToDirtyStateCabinetLock(value).setAutoChangeToDirtyStateDoorLock(value); }
+    /**
+     * Restores false for both lock kinds and drops both bits, so neither counts as set any more.
+     */
+    public MainCfgBuilder clearAutoChangeToDirtyStateBothLocks() { return clearAutoChangeToDirtyStateCabinetLock().clearAutoChangeToDirtyStateDoorLock(); }
+
     public boolean hasLastRegDateDoorLock() { return (bits & 0x10000) != 0; }
     public long getLastRegDateDoorLock() { return lastRegDateDoorLock; }
     public MainCfgBuilder setLastRegDateDoorLock(long value) { lastRegDateDoorLock = value; bits |= 0x10000; return this; }
